The domain aliasing storage dialog warns about permanent data loss, yet its confirm button works the moment the dialog appears, so one stray tap can start something nobody can undo. Make the user explicitly acknowledge that the data cannot be recovered before confirming becomes possible, and say on screen why the button is unavailable. The acknowledgement must start empty each time the dialog opens and whenever its wording changes. It must stay reachable when the message is long, so let the warning scroll. Cancelling stays immediate, and existing callers, including those using the button row alone, must compile unchanged.

The dialog exists to warn about permanent, unrecoverable data loss, but nothing in it makes the user take that in. The confirm slot hands `DomainAlertDialogButton` a label and two callbacks, and the positive button carries no enabled condition. As soon as `dialogData.showDialog` is true, a tap on that button runs `onClickConfirm`. For an ordinary confirmation that is fine; here it puts an irreversible step one careless tap away.

I want a deliberate act between reading and confirming. The smallest one that carries meaning is a tick box stating that the data will be permanently lost. The positive button stays disabled until the box is ticked, and Cancel is never held back, because leaving must always be easier than going ahead.

Asking the user to type a word is the stronger alternative. `positiveButtonText` is the only word the dialog could ask for without new input from callers, and that may be a phrase or a translation that is awkward to type. It would also bring up a keyboard over a dialog that may already be tall. A tick states the consequence directly and works with whatever label the caller passes.

I also consider making the acknowledgement optional through a new parameter on `DomainAliasingStorageAlertDialog`. I decide against it: this dialog has a single subject, and a safeguard each caller has to remember to switch on is easily left off. The function keeps its signature and every use of it gains the gate. That is a visible change in behaviour, and it is the one being asked for.

The tick belongs to one showing of the dialog, so I hold it inside the `showDialog` branch. When the flag goes false the state leaves composition with the dialog, and the next showing starts unticked. Neither the caller nor `AlertDialogData` has to know about it or reset it.

Plain `remember` is a conscious choice over `rememberSaveable`. A saved tick could survive process recreation, wait unclaimed while the flag is false, and then be restored into a later showing that the user has never acknowledged. With `remember`, an activity recreation simply clears the tick and the user ticks again. For a data loss warning, that is the right direction to err in.

The content can also change while the dialog stays up, for instance if a caller swaps in another title or description without closing it first. A tick given for the earlier wording should not carry over. I key the state on title, description and positive label, so a change in any of them clears it, while a recomposition with equal values leaves it alone.

Take a dialog whose `positiveButtonText` is "delete". Today it opens with an active DELETE button, and the first tap calls `onClickConfirm`. With the gate, it opens with `acknowledged` false, so `confirmEnabled` is false and a tap on DELETE does nothing. The row beneath the warning reads "Tick this box to enable DELETE." After a tick the same button responds, and unticking disables it again.

That hint matters, because a disabled button with no explanation looks broken. I build it from the same upper-cased label the button displays, so the two agree. It stays in place after ticking, which keeps the dialog from changing height just as the user reaches for the button. Both new sentences are plain literals for now; moving them to string resources means touching the resource files, which is a separate step.

Adding a row makes the dialog taller, and the body can already hold an icon, a headline, a title and a note box. On a short screen or with large fonts, a fixed column could push the acknowledgement out of reach and leave the user unable to confirm at all. So the warning content goes into a scrolling column with a non-filling weight, and the acknowledgement sits below it outside the scroll. The row is measured first and the warning takes what height remains, so short messages should still produce a compact dialog.

For the row itself I make the whole surface toggleable with the checkbox role and give the inner `Checkbox` a null change handler. The target becomes the full row instead of a small square, and accessibility services should meet one labelled checkbox rather than a box and loose text. The border turns from grey to the alert red once ticked, so the state also reads at a glance.

`DomainAlertDialogButton` is public and may well be used by other dialogs, so its existing form has to keep working. Adding a defaulted Boolean at the end would break a call that passes `onClickCancel` as a trailing lambda, and adding one in the middle would break a purely positional call. An overload avoids both: the three-parameter version delegates with `confirmEnabled = true`, and the layout moves under the four-parameter version. The enabled colours stay `accentColor` and `whiteColor`, and I add faded versions of the same two for the disabled state so the button still looks like part of this dialog.

The gate controls only whether the positive button can be pressed. It does not close the dialog or guard against repeated taps after ticking; the caller still has to clear `showDialog`, as it must today. I leave that contract alone, because hiding the dialog from in here would put its visibility at odds with the caller's own flag.

A Compose test should show the dialog with "delete", assert that DELETE is disabled and Cancel is enabled, tick the row, and check that a tap then reaches `onClickConfirm` exactly once. It should also toggle `showDialog` off and on and expect an unticked box, and change the description mid-display and expect the same. A long description in a short window should leave the acknowledgement row visible. One more case should render the three-parameter `DomainAlertDialogButton` alone and confirm that its positive button is active straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog about permanent, unrecoverable data loss, with an optional message and
  * note, a Cancel button and a confirm button. DomainAliasingStorageAlertDialog wraps a Material 3
- * AlertDialog in ZMATheme. It fills the text slot with DomainAliasingAlertDialogBody and the
- * confirm slot with DomainAlertDialogButton, whose Cancel and positive buttons feed dismissDialog
- * and onClickConfirm. Whether the dialog shows depends only on dialogData.showDialog, and nothing
+ * AlertDialog in ZMATheme. It fills the text slot with DomainAliasingAlertDialogBody, followed by
+ * a row in which the user acknowledges the data loss, and the confirm slot with
+ * DomainAlertDialogButton, whose Cancel and positive buttons feed dismissDialog and
+ * onClickConfirm. The positive button stays disabled until the acknowledgement is ticked.
+ * Whether the dialog shows depends only on dialogData.showDialog, and nothing
  * here changes that flag, so the caller must clear it, typically inside its callbacks, to close
  * the dialog.
  */
@@ -17,20 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +57,8 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that omits dismissDialog gets a Cancel button and
- * outside taps that leave the dialog on screen.
+ * outside taps that leave the dialog on screen. onClickConfirm can only run once the user has
+ * ticked the acknowledgement; dismissDialog is never held back.
  */
 @Composable
 fun DomainAliasingStorageAlertDialog(
@@ -56,6 +70,16 @@
         // When showDialog is false the AlertDialog is left out of composition entirely rather than
         // hidden.
         if (dialogData.showDialog) {
+            // Held inside this branch, so every showing starts unticked, and keyed on the wording,
+            // so a tick never carries over to a different warning. It is deliberately not
+            // saveable: a restored tick could otherwise turn up in a later showing.
+            var acknowledged by remember(
+                dialogData.title,
+                dialogData.description,
+                dialogData.positiveButtonText
+            ) {
+                mutableStateOf(false)
+            }
             // No dismissButton is passed; both buttons sit in the confirmButton slot as one
             // full-width row. Outside taps and back presses reach onDismissRequest as far as
             // dialogData.properties allows, and they run the same dismissDialog as Cancel.
@@ -66,6 +90,7 @@
                 confirmButton = {
                     DomainAlertDialogButton(
                         buttonText = dialogData.positiveButtonText,
+                        confirmEnabled = acknowledged,
                         onClickButton = {
                             onClickConfirm.invoke()
                         },
@@ -75,12 +100,48 @@
                     )
                 },
                 text = {
-                    DomainAliasingAlertDialogBody(dialogData)
+                    DomainAliasingAcknowledgedBody(
+                        dialogData = dialogData,
+                        acknowledged = acknowledged,
+                        onAcknowledgedChange = { acknowledged = it }
+                    )
                 },
                 containerColor = overallBgColor,
                 properties = dialogData.properties
             )
         }
+    }
+}
+
+/**
+ * Puts the acknowledgement row under the warning. Only the warning scrolls, so the row stays
+ * reachable however long the caller's title and description are.
+ */
+@Composable
+private fun DomainAliasingAcknowledgedBody(
+    dialogData: AlertDialogData,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the row below take its height first; fill = false keeps the dialog
+        // compact when the warning is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            DomainAliasingAlertDialogBody(dialogData)
+        }
+        Spacer(Modifier.height(16.dp))
+        DataLossAcknowledgementRow(
+            buttonText = dialogData.positiveButtonText,
+            acknowledged = acknowledged,
+            onAcknowledgedChange = onAcknowledgedChange
+        )
     }
 }
 
@@ -158,12 +219,87 @@
 }
 
 /**
+ * A bordered checkbox row stating that the data cannot be recovered, with a hint that names the
+ * button it unlocks.
+ */
+@Composable
+private fun DataLossAcknowledgementRow(
+    buttonText: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    val rowShape = RoundedCornerShape(12.dp)
+    // The whole row is the touch target, so the Checkbox itself takes no change handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(rowShape)
+            .border(
+                width = 1.dp,
+                color = if (acknowledged) alertRedColor else Color.Gray,
+                shape = rowShape
+            )
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = alertRedColor,
+                checkmarkColor = whiteColor
+            )
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "I understand that this data will be permanently lost.",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            Spacer(Modifier.height(4.dp))
+            // Stays after ticking too, so the dialog does not change height under the user's
+            // finger. The label is upper-cased to match the button.
+            Text(
+                text = "Tick this box to enable ${buttonText.uppercase()}.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Lays out the two dialog actions side by side, with the dismissing button on the left and the
- * confirming button on the right.
+ * confirming button on the right. Both buttons are always enabled.
  */
 @Composable
 fun DomainAlertDialogButton(
     buttonText: String,
+    onClickButton: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    DomainAlertDialogButton(
+        buttonText = buttonText,
+        confirmEnabled = true,
+        onClickButton = onClickButton,
+        onClickCancel = onClickCancel
+    )
+}
+
+/**
+ * The same two actions, with the confirming button disabled while confirmEnabled is false. The
+ * dismissing button is enabled either way.
+ */
+@Composable
+fun DomainAlertDialogButton(
+    buttonText: String,
+    confirmEnabled: Boolean,
     onClickButton: () -> Unit,
     onClickCancel: () -> Unit,
 ) {
@@ -205,9 +341,12 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .weight(0.49f),
+            enabled = confirmEnabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor,
-                contentColor = whiteColor
+                contentColor = whiteColor,
+                disabledContainerColor = accentColor.copy(alpha = 0.4f),
+                disabledContentColor = whiteColor.copy(alpha = 0.7f)
             )
         ) {
             // The caller's text is upper-cased here, so "delete" shows as "DELETE" regardless of
